The map tests walk the same long paths over and over. Reaching navigation to the mall from the main search is written out inline, and the company map pick lives inside its own test, so new cases would have to copy them again. Several jobs also go unchecked. Nothing tests turning away the "leave navigation?" question. Nothing checks that every offered route ends at the picked place and shows its length and time. Nothing checks that the pushed destination's latitude is right. Nothing checks that saving one common address leaves the other one alone, locally and on the server.

The test class drives the map jobs from a signed-in app. It opens routes by scheme, clicks through the screens, and checks the results against the server stand-in. Two paths recur. The first runs from `map_interaction` through the search bar, the 国贸 row, the show screen and the route-calculate button, then waits for the route grid to hold three routes. Both navigation tests write this out step by step. The second is the company map pick: `addressSearch(1)`, the 地图选点 row, a camera move to `MALL`, a wait for the title to name 国贸, and the sure button. It sits entirely inside `companyIsPickedOnTheMap`. Any case that needs a saved company would have to repeat all of that.

The gaps follow from that duplication. Every case that gets as far as navigation confirms the exit question by clicking `txt_ok`. No case checks the other answer: the dialog goes away and navigation carries on. That is the half of the exit question that protects a driver from losing guidance by a stray tap on back or close.

The route check is also thin. The first test reads only the grid's first item for 公里 and 分钟, although the wait insists on three routes. The destination the route screen was started with is checked only on the 回家 path in `homeIsSavedFromTheAddressSearchThenRoutedTo`, never on the search path.

The push check compares only `MALL.longitude` with the pushed destination's `lng`. A swapped or dropped latitude would pass.

The two common-address cases each save one address and look at it alone. Nothing shows that picking the company leaves the stored home untouched, or the other way round. Both addresses sit in the same `additionalOne` object on the server, and the `@After` clears them together. So the situation where one update could overwrite its sibling is exactly the one never exercised.

I want the recurring paths as private helpers beside `addressSearch`, in the same style: they return the screen reached, or the text the test needs. `routeToMall()` opens the main search, picks 国贸, asks for routes, waits for three, and returns the `CalculateRouteActivity`. `navigateToMall()` builds on it: it clicks `btn_open_navi`, takes the next screen as a `RouteNaviActivity`, and waits for `RouteNaviManager.getInstance().isNavigationStarted()`. `pickCompanyOnMap()` is lifted from the company test unchanged. It returns the title's text once the pin has been confirmed and the pick screen is finishing. `saveHomeAtTheMall()` is the first three lines of the home test: `addressSearch(0)`, 国贸 with three rows, the third row, and the wait for the search to finish.

I considered a single helper that takes the route name and the keyword. Only the mall is ever picked from the main search, and the stand-in's table of places is fixed, so a parameter would only invite guesses about row counts for other keywords. The named helpers say exactly which path they walk.

The first test keeps its inline path. It checks things along the way that the helpers skip: the 加油站 keyword list, the history rows after clearing, the shown name, the push, and the remaining-distance text. Folding it into a helper would hide those checks. In that test I only add the latitude assertion next to the longitude one. With `MALL` at 39.90903, 116.45903, the server's `destination` today must hold `lng` 116.45903 and nothing more. After the change it must also hold `lat` 39.90903, within 1e-6.

`theCloseButtonOfNavigationAsksBeforeLeaving` shrinks to `navigateToMall()` followed by its existing checks: the close click, the "确定退出导航？" text with line breaks removed, the `txt_ok` click and `isFinishing`. None of its assertions is dropped.

The new navigation case presses back and turns the question away. To stay within what the dialog itself offers, I dismiss the latest dialog as Android's own `Dialog.dismiss()` does, which is what a cancel button or a tap outside ends in. Then I idle the looper. The screen must not be finishing, and `isNavigationStarted()` must still be true. The case then uses the other way out: `layout_close` asks again, and confirming with `txt_ok` does finish the screen. This pins down that a declined question is not remembered as consent.

The route case takes `routeToMall()` and reads the `CalculateRouteEntity` from the route screen's intent under `EXTRA_ENTITY`, as the home case already does. The destination latitude must equal 39.90903. I do not assert the longitude there. The entity's destination is only ever read for its latitude in these tests, and I don't want to lean on an accessor nothing here uses. Then every grid position from 0 up to `getCount()`, which the helper has just waited to be 3, is bound through the adapter's `getView`. Each item must show 公里 in `txt_distance` and 分钟 in `txt_cost_time`. Today only position 0 is looked at. Positions 1 and 2 could show empty text and no test would fail.

The two address cases are mirror images. In the first, home is saved at the mall and the value of `UserSettings.getHomeAddress()` is kept. Then the company is picked on the map. The home string must be exactly what it was. The company must contain the pin's title. On the server, `additionalOne` must still hold 国贸商城 under `homeAddress`, and the company must contain 39.909. In the second, the company is picked first and its stored string kept. Then home is saved from the search, and the company string must not have changed, locally or on the server. The second save opens the personal page a second time, and the common-address rows are fetched again with the user's info. The row order is probably fixed, home first and company second, whatever is set, but that still has to be checked: the saved address must not reorder the rows. If it does, the case fails at the save step rather than passing wrongly.

`companyIsPickedOnTheMap` becomes a short user of `pickCompanyOnMap()`. It keeps every check it has today: the title names 国贸, the local company address contains the title, and the server's `companyAddress` contains 39.909. The wait on the title moves into the helper, so I restate "contains 国贸" on the returned text to keep that check visible in the test. `homeIsSavedFromTheAddressSearchThenRoutedTo` starts with `saveHomeAtTheMall()` and keeps everything after it.

The new dialog check needs `assertFalse`, so that static import joins the other JUnit ones. No other import is needed. `MapAddressActivity`, `GarronexTextureMapFragment`, `CameraUpdateFactory`, `RouteNaviActivity` and `RouteNaviManager` are all already used. The `@After` already clears both addresses on the server and logs out, so the new cases leave nothing behind for later tests, and the motorcade case is untouched.

@@ -2,6 +2,7 @@
 
 import static com.zaltatro.mobile.api.ServerCalls.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,48 @@
         return next();
     }
 
+    /** The home row's address search, 国贸商城 picked from it, saved once the search closes. */
+    private void saveHomeAtTheMall() throws Exception {
+        Activity search = addressSearch(0);
+        row(search(search, "国贸", 3), 2).performClick();
+        until(search::isFinishing);
+    }
+
+    /** The company row's map pick: the user pans to the mall and confirms; the title the pin showed. */
+    private String pickCompanyOnMap() throws Exception {
+        Activity search = addressSearch(1);
+        row(search.findViewById(R.id.zdc_id_search_list), 0).performClick(); // 地图选点
+        MapAddressActivity pick = next();
+        // the user pans the map: the pin's new centre is reverse-geocoded
+        ((GarronexTextureMapFragment) pick.getSupportFragmentManager()
+                .findFragmentById(R.id.zdc_map_address_fragment)).getMap().getMap().getAMap().moveCamera(CameraUpdateFactory.newLatLng(MALL));
+        TextView title = pick.findViewById(R.id.zdc_id_map_address_title);
+        until(() -> title.getText().toString().contains("国贸"));
+        pick.findViewById(R.id.zdc_id_map_address_sure).performClick();
+        until(pick::isFinishing);
+        return title.getText().toString();
+    }
+
+    /** The main search, 国贸 picked from it, and the route screen once its three routes are drawn. */
+    private CalculateRouteActivity routeToMall() throws Exception {
+        open("map_interaction").findViewById(R.id.layout_main_search_bar).performClick();
+        SearchActivity search = next();
+        row(search(search, "国贸", 1), 0).performClick();
+        ShowAddressActivity show = next();
+        show.findViewById(R.id.iv_route_calculate).performClick();
+        CalculateRouteActivity route = next();
+        until(() -> ((GridView) route.findViewById(R.id.grid_view)).getAdapter().getCount() == 3);
+        return route;
+    }
+
+    /** Navigation to 国贸 from the route screen, once it has started. */
+    private RouteNaviActivity navigateToMall() throws Exception {
+        routeToMall().findViewById(R.id.btn_open_navi).performClick();
+        RouteNaviActivity navi = next();
+        until(() -> RouteNaviManager.getInstance().isNavigationStarted());
+        return navi;
+    }
+
     @Test
     public void searchedPlaceIsKeptShownRoutedPushedNavigatedAndLeft() throws Exception {
         until(() -> "ZT20230001".equals(UserSettings.getSn())); // the car, as the main screen fetches it
@@ -174,6 +217,7 @@
         until(() -> server.user("10001").getAsJsonObject("device").has("route"));
         JsonObject pushed = server.user("10001").getAsJsonObject("device").getAsJsonObject("route");
         assertEquals(MALL.longitude, pushed.getAsJsonObject("destination").get("lng").getAsDouble(), 1e-6);
+        assertEquals(MALL.latitude, pushed.getAsJsonObject("destination").get("lat").getAsDouble(), 1e-6);
 
         route.findViewById(R.id.btn_open_navi).performClick();
         RouteNaviActivity navi = next();
@@ -186,17 +230,21 @@
     }
 
     @Test
+    public void everyRouteToASearchedPlaceEndsThereAndShowsItsLength() throws Exception {
+        CalculateRouteActivity route = routeToMall();
+        CalculateRouteEntity entity = route.getIntent().getParcelableExtra(CalculateRouteActivity.EXTRA_ENTITY);
+        assertEquals(MALL.latitude, entity.getDestination().getLatitude(), 1e-6);
+        GridView routes = route.findViewById(R.id.grid_view);
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            View shown = routes.getAdapter().getView(i, null, routes);
+            assertTrue(((TextView) shown.findViewById(R.id.txt_distance)).getText().toString().contains("公里"));
+            assertTrue(((TextView) shown.findViewById(R.id.txt_cost_time)).getText().toString().contains("分钟"));
+        }
+    }
+
+    @Test
     public void theCloseButtonOfNavigationAsksBeforeLeaving() throws Exception {
-        open("map_interaction").findViewById(R.id.layout_main_search_bar).performClick();
-        SearchActivity search = next();
-        row(search(search, "国贸", 1), 0).performClick();
-        ShowAddressActivity show = next();
-        show.findViewById(R.id.iv_route_calculate).performClick();
-        CalculateRouteActivity route = next();
-        until(() -> ((GridView) route.findViewById(R.id.grid_view)).getAdapter().getCount() == 3);
-        route.findViewById(R.id.btn_open_navi).performClick();
-        RouteNaviActivity navi = next();
-        until(() -> RouteNaviManager.getInstance().isNavigationStarted());
+        RouteNaviActivity navi = navigateToMall();
         navi.findViewById(R.id.layout_close).performClick();
         TextView asked = ShadowDialog.getLatestDialog().findViewById(R.id.txt_content);
         assertEquals("确定退出导航？", asked.getText().toString().replace("\n", "")); // one character a line
@@ -204,11 +252,24 @@
         assertTrue(navi.isFinishing());
     }
 
+    /** Back asks whether to leave; the user turns the question away and keeps being guided. */
+    @Test
+    public void navigationGoesOnWhenTheUserDoesNotConfirmLeaving() throws Exception {
+        RouteNaviActivity navi = navigateToMall();
+        navi.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss(); // the user turns the question away
+        idle(0);
+        assertFalse(navi.isFinishing());
+        assertTrue(RouteNaviManager.getInstance().isNavigationStarted());
+
+        navi.findViewById(R.id.layout_close).performClick(); // asked afresh, not taken as agreed
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        assertTrue(navi.isFinishing());
+    }
+
     @Test
     public void homeIsSavedFromTheAddressSearchThenRoutedTo() throws Exception {
-        Activity search = addressSearch(0);
-        row(search(search, "国贸", 3), 2).performClick();
-        until(search::isFinishing);
+        saveHomeAtTheMall();
         assertTrue(UserSettings.getHomeAddress().contains("国贸商城"));
         assertTrue(server.user("10001").getAsJsonObject("additionalOne").get("homeAddress").getAsString()
                 .contains("国贸商城"));
@@ -222,19 +283,37 @@
 
     @Test
     public void companyIsPickedOnTheMap() throws Exception {
-        Activity search = addressSearch(1);
-        row(search.findViewById(R.id.zdc_id_search_list), 0).performClick(); // 地图选点
-        MapAddressActivity pick = next();
-        // the user pans the map: the pin's new centre is reverse-geocoded
-        ((GarronexTextureMapFragment) pick.getSupportFragmentManager()
-                .findFragmentById(R.id.zdc_map_address_fragment)).getMap().getMap().getAMap().moveCamera(CameraUpdateFactory.newLatLng(MALL));
-        TextView title = pick.findViewById(R.id.zdc_id_map_address_title);
-        until(() -> title.getText().toString().contains("国贸"));
-        pick.findViewById(R.id.zdc_id_map_address_sure).performClick();
-        until(pick::isFinishing);
-        assertTrue(UserSettings.getCompanyAddress().contains(title.getText().toString()));
+        String title = pickCompanyOnMap();
+        assertTrue(title.contains("国贸"));
+        assertTrue(UserSettings.getCompanyAddress().contains(title));
         assertTrue(server.user("10001").getAsJsonObject("additionalOne").get("companyAddress").getAsString()
                 .contains("39.909"));
+    }
+
+    /** Both common addresses share the user's info: saving the company must not overwrite home. */
+    @Test
+    public void aCompanyPickedAfterHomeLeavesHomeAsItWas() throws Exception {
+        saveHomeAtTheMall();
+        String home = UserSettings.getHomeAddress();
+        String company = pickCompanyOnMap();
+        assertEquals(home, UserSettings.getHomeAddress());
+        assertTrue(UserSettings.getCompanyAddress().contains(company));
+        JsonObject saved = server.user("10001").getAsJsonObject("additionalOne");
+        assertTrue(saved.get("homeAddress").getAsString().contains("国贸商城"));
+        assertTrue(saved.get("companyAddress").getAsString().contains("39.909"));
+    }
+
+    /** The same the other way round: saving home must not overwrite the company. */
+    @Test
+    public void aHomeSavedAfterTheCompanyLeavesTheCompanyAsItWas() throws Exception {
+        pickCompanyOnMap();
+        String company = UserSettings.getCompanyAddress();
+        saveHomeAtTheMall();
+        assertEquals(company, UserSettings.getCompanyAddress());
+        assertTrue(UserSettings.getHomeAddress().contains("国贸商城"));
+        JsonObject saved = server.user("10001").getAsJsonObject("additionalOne");
+        assertTrue(saved.get("companyAddress").getAsString().contains("39.909"));
+        assertTrue(saved.get("homeAddress").getAsString().contains("国贸商城"));
     }
 
     /** The car team's destination search: the user taps 当前位置, cancels the wait, taps it again and leaves. */
